Pressing start on a simple session while its media is still downloading does nothing, and the press is lost. The user has to wait for the download to finish and then press start again. A start requested during the download should be remembered, and the session should begin once the media is ready. Without such a request, a finished download must still only report that the media is loaded.

In `startOrDownload`, the first check looks at `mediaDownloadSubscription`. If it is non-null and not disposed, the function returns at once, so a call made during an active download leaves no trace. When the download completes, the completion callback logs and sets the media state to `LOADED` at 100, and nothing more. The existing comment says so directly: finishing the download only updates the state, and starting needs another call. For a user who has already asked to start, that second request is redundant.

The fix needs one piece of state, a boolean `startWhenDownloaded`, which the early-return branch sets and the completion callback reads. I could instead start the session after every download, but then the first press, which may only be meant to fetch the media, would launch a session that the user did not ask for at that moment. I could also call `startOrDownload` again from the completion callback, but that would depend on whether the subscription already counts as disposed at that point. Calling `startSession(session)` directly avoids the question, since the callback already has the session whose media has just arrived.

Take a session with unsaved media and a download in progress. Today a second call to `startOrDownload` returns, and completion yields `LOADED` at 100 with no start. With the flag, the same second call sets `startWhenDownloaded` to true, and completion reports `LOADED` at 100 and then calls `startSession`. If no second call arrives, the flag stays false and completion only reports the loaded state, as it does now.

The flag must not outlive the download it belongs to. If a download fails after a second press, the old request would otherwise apply to the next attempt, so `startOrDownload` clears the flag whenever it gets past the active-download check. Leaving the screen matters too. The subscription is disposed in `onDestroy`, while `onDetach` already releases `hardwareDelegate`, so a download may complete between the two. Starting a session on released hardware would be wrong, hence `onDetach` drops the request as well. Several presses during one download only set the same flag again, so they still lead to a single start from the callback. One point still has to be checked: permissions are probably verified before `startOrDownload` is called, and they could change while the download runs, so the deferred start relies on the state at the time of the press.

A test should hold the download open, call `startOrDownload` twice, complete the download, and expect the session to be prepared once, after the `LOADED` event. Further cases should cover a single call followed by completion, with no start, and a second call followed by a failure and a fresh download, also with no start. A last one should detach the presenter before completion and expect no start either. The comments in `startOrDownload` need to change along with the code, because they describe the request as blocked and another call as always necessary.

@@ -127,6 +127,9 @@
     // Kept outside unsubscribeOnDestroy so startOrDownload can check whether a download is still
     // active; onDestroy disposes it by hand.
     private var mediaDownloadSubscription: Disposable? = null
+    // True when a start was requested while the media download was active; the session then starts
+    // as soon as that download completes.
+    private var startWhenDownloaded = false
     // Non-null only while a question is being sent; doFinally clears it, so handleSendFeedback
     // ignores repeated sends until the current one ends.
     private var questionSubscription: Disposable? = null
@@ -555,11 +558,18 @@
 
     fun startOrDownload() {
         val subscription = mediaDownloadSubscription
-        // An active download blocks both starting and a second download.
-        if (subscription != null && !subscription.isDisposed) return
+        // An active download blocks a second download and an immediate start; the request is
+        // remembered and fulfilled when the download completes.
+        if (subscription != null && !subscription.isDisposed) {
+            startWhenDownloaded = true
+            return
+        }
+        // No download is active here, so a request left over from a failed one is dropped.
+        startWhenDownloaded = false
         val session = session ?: return
         // Saved media or no media at all starts right away; otherwise media is downloaded first,
-        // and finishing the download only updates the state, so starting needs another call.
+        // and finishing the download starts the session only if this function was called again
+        // in the meantime.
         if (mediaDownloader.isMediaSaved(session)) {
             startSession(session)
         } else if (!mediaDownloader.hasMedia(session)) {
@@ -582,6 +592,10 @@
                     logger().info("download complete!")
                     // Completion forces LOADED at 100 whatever the last progress event said.
                     viewModel.setMediaLoadingEvent(SessionMediaLoadingEvent(SessionMediaState.LOADED, 100))
+                    if (startWhenDownloaded) {
+                        startWhenDownloaded = false
+                        startSession(session)
+                    }
                 }
             )
     }
@@ -670,6 +684,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The download is disposed only in onDestroy, so a remembered start is dropped here to
+        // keep a late completion from starting the session on released hardware.
+        startWhenDownloaded = false
         // Hardware and favorites are released on detach, before destroy.
         hardwareDelegate.release()
         favoriteDelegate.detach()
